Counting files for a remote location can die in two ways. A port value that is not a number escapes the thread as an uncaught exception. An interrupt while waiting for the category counts stops the wait early. Both should be handled without losing the counting thread's guarantees.

Right now the port for the `FtpControl` is produced by `Integer.parseInt` on the `PString` result, outside any try. The comment above it admits this. If that string is empty or not numeric, a `NumberFormatException` leaves `run()` and reaches the thread's uncaught-exception handler, which on Android probably takes the whole app down just to refresh a few counts. A failed `connect()` is already treated gently: it prints the stack trace and returns, leaving the old counts and posting no message 1. A bad port is the same kind of failure, so it should get the same treatment. I parse the port into a local inside its own try, catch only `NumberFormatException`, print it and return. I rewrite the comment that says it throws outside the try. For example, with `PString` giving "21" both versions build the control with port 21. With it giving "" the present code throws out of the thread, while the new code logs and returns with the counts untouched.

The wait loop has a subtler gap. It catches `Exception` around each `get()`, so an `InterruptedException` is swallowed and the loop moves on to the next task. That task's `get()` is never retried, so `disconnect()` can run while its count is still listing. That breaks exactly what the comment over the loop promises, and the interrupt flag is lost as well. I catch `InterruptedException` separately, note it, and wait on the same task again by stepping `i` back. After the loop I restore the interrupt with `Thread.currentThread().interrupt()`. I prefer this to cancelling the tasks, which would still leave a listing in flight on the shared connection.

`ExecutionException` wraps the task's real failure. Printing the wrapper buries the useful trace, so I print its cause, falling back to the exception itself if the cause is null. Anything else, such as a `CancellationException`, keeps the existing generic catch. This needs an import for `ExecutionException`.

A test should pin two things. A non-numeric port must return without posting message 1. Interrupting the counting thread during the wait must still let every future complete before `disconnect()`, and the thread must end with its interrupt flag set.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 final class FileCountThread extends Thread {
@@ -44,12 +45,20 @@
 
 		if (!"local".equals(this.location)) {
 
-			// Host, port and user come from NativeClass with VpanApplication.scaleFactor. The
-			// PString result must parse as an int, or parseInt throws here, outside the try.
+			// Host, port and user come from NativeClass with VpanApplication.scaleFactor. A
+			// PString result that is not an int is treated like a failed connect: nothing is
+			// counted and no message is posted.
+			int port;
+			try {
+				port = Integer.parseInt(NativeClass
+						.PString(VpanApplication.scaleFactor));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			FtpControl ftpControl = new FtpControl(
 					NativeClass.HString(VpanApplication.scaleFactor),
-					Integer.parseInt(NativeClass
-							.PString(VpanApplication.scaleFactor)),
+					port,
 					NativeClass.UString(VpanApplication.scaleFactor), password);
 			try {
 				// When connect fails, nothing is counted and no message is posted, so the
@@ -116,12 +125,24 @@
 
 			// Waiting on every task keeps disconnect from closing the connection while a count
 			// is still listing. A task that fails is logged and the wait goes on to the rest.
+			// An interrupt does not skip a task: the same task is waited on again and the
+			// interrupt is restored once all have finished.
+			boolean interrupted = false;
 			for (int i = 0; i < tasks.size(); i++) {
 				try {
 					tasks.get(i).get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					i--;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					(cause != null ? cause : e).printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 
 			// Reached only after every get() has returned or thrown, so this message 1 follows
